Several checks in TimeSkewProbe carry the name of a quantity they never report. checkClockResolution, checkClockJitter, checkClockDrift and checkClockRate print only a fixed string for backward, equal or forward, so a one-millisecond tick and a fifteen-millisecond tick look the same.

After its existing string, each of these four should print one further line with its measured figure: resolution and jitter in milliseconds, drift in microseconds, rate as a ratio, the last two judged against System.nanoTime. The existing strings must stay as they are. The checks may take a little longer, but must still finish, within a few seconds, if the wall clock stands still.

The class comment sums up the present behaviour well: successive System.currentTimeMillis readings are compared, and a fixed string is printed for a backward, equal or forward result. Every public method repeats that and differs only in its strings. That is enough for a question about order, but four of the method names ask for a quantity: resolution, jitter, drift and rate. The comment on checkClockRate even admits that no difference is computed or kept and that no rate comes out of it.

The cause is that a size is never worked out. Suppose checkClockResolution takes the forward branch because the clock went from 1000 to 1001. It prints xtwtdo14. If the clock went from 1000 to 1015 instead, it prints xtwtdo14 again. The two clocks differ fifteenfold in granularity and the output cannot tell them apart. Nor can a couple of readings taken back to back settle the matter, since they mostly fall inside one tick.

I want to keep the existing strings and their order exactly as they are, because something that reads this output may probably match on them. So each of the four methods keeps its comparison and then prints one more line. I would rather not turn the methods into ones that return a number: that changes the signature for anything already compiled against them, and the class deliberately reports by printing.

Resolution and jitter both rest on the same observation, the size of the steps the wall clock takes, so one private helper can serve both. It first waits for a change so that it starts on a tick edge, then watches twenty further changes and keeps the smallest and the largest forward step. Starting on an edge matters: without it the first step would be measured from somewhere inside a tick. The value would still be a difference of readings, but the wait behind it would be partial.

With readings that go 1000, 1001, 1002, 1004, the helper takes 1001 as its baseline and sees steps of 1 and 2. If those were all the changes it watched, resolution would print as 1 ms and jitter also as 1 ms, the largest step less the smallest. Under the present code the same clock yields only one of the fixed strings from each method, with nothing about 1 or 2 anywhere.

Taking the minimum for resolution is deliberate. The loop is an ordinary thread and can be descheduled, so a step may look larger than the tick really is; an average would absorb that, while the smallest step does not as long as one change is caught cleanly. Jitter has no such protection. It includes scheduling pauses as well as unevenness of the clock itself, and I say so in a comment beside it so that the number is not read as a pure property of the clock.

Backward changes need a decision. A negative step is neither a resolution nor a sensible minimum, so the helper leaves it out of both extremes but still moves its baseline to the new reading. Otherwise the next comparison would run against a time the clock has already left. The loop counts changes, not forward steps, so even a clock that only ever runs backward ends after twenty of them.

Drift and rate need a second clock, since a wall clock cannot reveal its own error. System.nanoTime is the natural reference in the standard library: it is meant for elapsed time and does not follow adjustments of the system time made by hand. A second helper therefore measures one window on both clocks and returns wall milliseconds and elapsed nanoseconds. It begins on a tick edge, runs for at least 200 ms and ends on the next tick edge, so the coarse wall reading does not add up to a whole tick of error at either end.

Take a window in which the wall clock is pushed forward by 50 ms, so that 251 ms of wall time pass while System.nanoTime advances by 201,000,000 ns. Drift becomes 251,000 minus 201,000, which prints as 50000 us, and rate becomes 251 divided by 201, about 1.2488. Today checkClockDrift and checkClockRate would each print a single fixed string and say nothing of the 50 ms. With both clocks in step, drift sits near 0 and rate near 1.0.

The reference has a limit that I should be honest about. On some platforms a gradual time correction may also influence the source behind System.nanoTime, so these figures show how the two clocks part from each other, not how far the machine is from true time. The comment on checkClockRate describes the ratio in exactly those terms.

Waiting for a change brings a new risk: a wall clock that is frozen would make the method spin for ever. The shared wait therefore gives up after one second by System.nanoTime and returns the reading it was given. The step helper takes an unchanged reading as a sign to stop, so resolution and jitter end after roughly two seconds and print that the figure is unavailable. For the window no special case is needed: no wall time against some 2.2 s since the calls began, of which about 1.2 s belong to the measured window, gives a rate of 0.0 and a drift of about minus 1.2 million microseconds, which is a true account of a stopped clock.

Deadlines are tested by subtracting the start from the current System.nanoTime value and comparing the difference with the limit, because the raw values may be negative or wrap. The divisor in the rate is at least 200,000,000, so there is no division by zero to guard. I busy-wait instead of sleeping: a sleep would miss tick edges and bring in an interruption to handle, and the cost is a fraction of a second on a clock that runs normally.

Three comments would become false and have to follow. The class comment says that methods vary only in their strings and that no method takes input or returns a result; the first no longer holds for four of them, and the second now holds only for public methods. The comment on checkClockMonotonic says that the whole class reads only the wall clock, which has to shrink to a statement about that method alone. The one on checkClockRate denies that any rate is produced.

A test can capture standard output and pin the shape: two lines from each of the four methods, the first one of that method's own three strings, the second starting with the name of the quantity. On a healthy machine resolution should be at least 1 and jitter should not be negative. Exact values for drift and rate should not be asserted, as they depend on the host; a generous band around 1.0 for rate is as far as I would go. It is also worth checking that checkClockMonotonic still prints one line only.

@@ -1,13 +1,24 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints a fixed string for a backward,
  * equal or forward result, using the local variable first as the baseline. Each public method
- * repeats this logic and varies only in the strings it prints, which differ between methods.
- * Nothing is stored between calls and no method takes input or returns a result, so the methods
- * can run in any order and each run is decided only by the readings it takes.
+ * repeats this logic with fixed strings of its own. checkClockResolution, checkClockJitter,
+ * checkClockDrift and checkClockRate then measure the clock as well and print one more line with
+ * the figure; drift and rate set the wall clock against System.nanoTime.
+ * Nothing is stored between calls and no public method takes input or returns a result, so the
+ * methods can run in any order and each run is decided only by the readings it takes.
  */
 package com.lanlano;
 
 public class TimeSkewProbe {
+
+    /** Number of wall clock changes watched when the size of its steps is measured. */
+    private static final int STEP_COUNT = 20;
+
+    /** Shortest time over which the wall clock is set against System.nanoTime. */
+    private static final long WINDOW_NANOS = 200_000_000L;
+
+    /** Longest wait for the wall clock to change before it is taken to stand still. */
+    private static final long STALL_NANOS = 1_000_000_000L;
 
     /**
      * The baseline is read once, then the if and the else-if each read the clock anew, so up to
@@ -59,6 +70,14 @@
         } else {
             System.out.println("xtwtdo14");
         }
+
+        // The smallest step is the best estimate: a pause of this thread can only enlarge a step.
+        long[] steps = measureSteps();
+        if (steps[1] == 0) {
+            System.out.println("resolution unavailable");
+        } else {
+            System.out.println("resolution " + steps[0] + " ms");
+        }
     }
 
     public void checkClockJitter() {
@@ -70,6 +89,15 @@
         } else {
             System.out.println("bnlxlo14");
         }
+
+        // Pauses of this thread count too, so the figure is an upper bound for the clock's own
+        // unevenness over the steps watched.
+        long[] steps = measureSteps();
+        if (steps[1] == 0) {
+            System.out.println("jitter unavailable");
+        } else {
+            System.out.println("jitter " + (steps[1] - steps[0]) + " ms");
+        }
     }
 
     public void checkClockOffset() {
@@ -92,6 +120,11 @@
         } else {
             System.out.println("nhphno14");
         }
+
+        // Positive when the wall clock gained on System.nanoTime, negative when it fell behind.
+        long[] window = measureWindow();
+        long driftMicros = window[0] * 1_000L - window[1] / 1_000L;
+        System.out.println("drift " + driftMicros + " us");
     }
 
     public void checkClockSteps() {
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Like the rest of this class, this reads only the wall clock; no System.nanoTime call is
-     * made.
+     * Unlike the measuring methods of this class, this reads only the wall clock; no
+     * System.nanoTime call is made.
      */
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
@@ -176,8 +209,9 @@
     }
 
     /**
-     * Only the order of the readings is tested; no difference between them is computed or kept, so
-     * no rate comes out of this method.
+     * The fixed string tells only the order of the first readings. The rate is measured afterwards
+     * over a window of its own and printed as wall time divided by System.nanoTime time, so 1.0
+     * means that both clocks run alike and 0.0 that the wall clock stands still.
      */
     public void checkClockRate() {
         long first = System.currentTimeMillis();
@@ -188,6 +222,11 @@
         } else {
             System.out.println("swqtho14");
         }
+
+        // The window lasts at least WINDOW_NANOS, so the divisor is never zero.
+        long[] window = measureWindow();
+        double rate = window[0] * 1_000_000.0 / window[1];
+        System.out.println("rate " + rate);
     }
 
     public void checkClockGap() {
@@ -215,4 +254,58 @@
             System.out.println("sryhyo14");
         }
     }
+
+    /**
+     * Watches up to STEP_COUNT changes of the wall clock and returns the smallest and the largest
+     * forward step in milliseconds, in that order. Backward changes are left out. The largest step
+     * is 0 if no forward step was seen, and the smallest then has no meaning.
+     */
+    private static long[] measureSteps() {
+        long smallest = Long.MAX_VALUE;
+        long largest = 0;
+        // Start on a tick edge, so that the first step is a whole one.
+        long previous = awaitChange(System.currentTimeMillis());
+        for (int i = 0; i < STEP_COUNT; i++) {
+            long current = awaitChange(previous);
+            if (current == previous) {
+                break;
+            }
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                largest = Math.max(largest, current - previous);
+            }
+            previous = current;
+        }
+        return new long[] {smallest, largest};
+    }
+
+    /**
+     * Measures one window on both clocks and returns the wall time in milliseconds and the
+     * System.nanoTime time in nanoseconds, in that order. The window starts and ends on a tick
+     * edge of the wall clock, unless that clock stands still.
+     */
+    private static long[] measureWindow() {
+        long wallStart = awaitChange(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        long wallLast = wallStart;
+        while (System.nanoTime() - nanoStart < WINDOW_NANOS) {
+            wallLast = System.currentTimeMillis();
+        }
+        long wallEnd = awaitChange(wallLast);
+        long nanoEnd = System.nanoTime();
+        return new long[] {wallEnd - wallStart, nanoEnd - nanoStart};
+    }
+
+    /**
+     * Spins until the wall clock reads something other than previous, earlier or later, and
+     * returns that reading. Returns previous itself if nothing changes within STALL_NANOS.
+     */
+    private static long awaitChange(long previous) {
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == previous && System.nanoTime() - start < STALL_NANOS) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
 }
